The daily report form throws away whatever the user has typed as soon as they leave it. Reports are free text and can be long. Switching to another screen, being called away, or the app being closed in the background all mean retyping from scratch. A failed submission has the same risk.

The form should keep an unsent remark for the signed-in user and put it back the next time the form opens. It should tell the user the text was restored and when it was saved. A report that submits successfully should not come back as a draft.

Today the remark exists only in `et_remark`. `init` looks up the field from a freshly inflated layout, so each time `onCreateView` runs the field starts empty. Nothing writes the text anywhere before the fragment goes away. `onPause` only calls `ClassGlobal.getOnPauseBackground()` and the superclass. Once the fragment is gone, the text is gone with it.

This matters more than usual for this form. The remark is free text, and the network path has five-minute timeouts plus a generic failure toast. If a submission fails, the user still has the text on screen. If they then leave, it is lost. Back-stack view-state restore does not help when the activity or process is recreated, or when the form is reopened from a menu as a new fragment instance.

The fragment already has a persistent store close at hand. `init` opens the "JALDEVAN" shared preferences to read `user_id`, so a draft can live there too. I will keep that preferences object in a field instead of a local, so the save, restore and clear paths share one reference. It also means clearing after a successful response does not depend on `getActivity()` still being non-null inside the callback.

The draft goes under its own key with the user id appended: a prefix `daily_report_draft_` plus `userId`. A second key with `daily_report_draft_time_` plus `userId` holds the save time as a long. Appending the id keeps one person's half-written report from appearing when someone else signs in on the same device. When `userId` is the empty string, the keys are just the bare prefixes, which still works consistently. These are new keys only. `user_id` and everything else in that file is untouched, so existing saved data reads exactly as before.

For when to save, I considered a `TextWatcher` that writes on every keystroke. I am choosing `onPause` instead. Every way of leaving the form passes through `onPause` before the process can be killed: navigating away, starting another activity, or the app going to the background. A single write there is enough and costs far less than a preferences write per character. `saveDraft()` runs at the top of `onPause`, ahead of the existing `ClassGlobal` hook and the superclass call, which stay in their current order.

`saveDraft()` reads the field untrimmed, so the user gets back exactly what they typed. It judges emptiness the same way the submit button does, by trimming and checking length zero. A blank or all-space field removes any stored draft. Without that, a user who deliberately deletes their text would see the old draft return.

If the text equals what is already stored, `saveDraft()` returns without writing. Without this check, every pause would refresh the timestamp, and the "saved at" shown on restore would drift to the last time the user glanced at the form. The timestamp would no longer mean when the text was written.

Restoring happens in `init`, right after `et_remark` and `btn_submit` are found. `restoreDraft()` reads the draft and does nothing if it trims to empty. Otherwise it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. It then shows a toast. With a stored time, the toast reads "Unsent Report Restored (Saved <dd-MM-yyyy hh:mm a>)..!". If the time is missing (zero), it reads "Unsent Report Restored..!". The date format uses `SimpleDateFormat` with `Locale.getDefault()`, which needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

Showing the date matters here because this is a daily report. A restored draft from yesterday should be visibly from yesterday, so the user can decide whether to edit it. I am deliberately not discarding drafts from earlier days. That would be a policy decision, and silently deleting someone's text is the failure this feature exists to prevent.

The subtle part is success. In `onResponse`, the success branch calls `startActivity` for `Act_Home`. Starting that activity pauses this fragment. If the field still held the submitted text at that point, `onPause` would save it straight back as a draft, undoing any clear done moments earlier. So the success branch first calls `clearDraft()`, then sets `et_remark` to the empty string, and only then shows the toast and starts the activity. The later `onPause` sees a blank field and removes the keys again, which is harmless.

The failure paths change nothing: the error toast in `onResponse` and the "Internal Server Error" toast in `onFailure`. The text stays in the field and is saved on the next pause, which is the behaviour I want. Clearing happens after `dialog.dismiss()`, so the existing comment about dismissing first stays true. Everything in that block still sits inside its `try`.

Two examples. Suppose the user types "Checked pump 3, valve leaking" and switches to another app, and the process is killed. Currently, reopening the form shows an empty field and the text must be retyped. With the change, `onPause` stores the text with the current time. On reopening, the field shows "Checked pump 3, valve leaking" with the cursor at the end, and a toast says it was restored along with the save time. In the second case the user submits "Done" and the server returns a body whose status is true. Currently the home activity opens and nothing is stored. With the change, both keys are removed and the field is emptied before the home activity opens, so the next visit starts blank with no restore toast.

One more note on `init`: because the view is re-inflated on each `onCreateView`, returning to the form from the back stack also runs `restoreDraft()` and can show the toast again. The text set is the same text the view state would restore anyway, so the field content is consistent. I also update the class header comment so it describes draft keeping alongside the existing description.

A test should pin down four things. A pause with text stores it under the user-specific key with a non-zero time. A second pause with the same text leaves the time unchanged. A pause with "   " removes both keys. A successful response leaves no draft behind even after the `onPause` that follows `startActivity`. It should also check that a draft stored for one user id is not restored for a different one.

@@ -5,7 +5,9 @@
  * client. init wires the submit button, which rejects a blank remark and otherwise calls
  * insertDailyReport. insertDailyReport shows a blocking progress dialog, sends the request
  * asynchronously and, once a callback closes the dialog, either opens the home activity or shows
- * an error toast.
+ * an error toast. Text typed but not yet submitted is kept per user in the same preferences when
+ * the fragment pauses and is put back into the field the next time the form opens; a successful
+ * submission discards it.
  */
 package com.jaldevan.making.fragment;
 
@@ -36,7 +38,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +64,16 @@
      * init and is an empty string when nothing is stored.
      */
     String strRemark, userId;
+    /**
+     * Prefixes of the preference keys under which an unsent remark and the time it was saved are
+     * kept. The user id is appended so drafts are not shared between users on one device.
+     */
+    private static final String KEY_DRAFT = "daily_report_draft_";
+    private static final String KEY_DRAFT_TIME = "daily_report_draft_time_";
+    /**
+     * The "JALDEVAN" preferences, opened in init and used for both the user id and the draft.
+     */
+    SharedPreferences sharedpreferences;
     /**
      * Lenient parsing lets Gson accept loosely formed JSON in server responses instead of
      * throwing.
@@ -104,11 +119,14 @@
 
     private void init() {
 
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("JALDEVAN", Context.MODE_PRIVATE);
+        sharedpreferences = getActivity().getSharedPreferences("JALDEVAN", Context.MODE_PRIVATE);
         userId = sharedpreferences.getString("user_id" , "");
 
         et_remark = rootview.findViewById(R.id.et_remark);
         btn_submit = rootview.findViewById(R.id.btn_submit);
+
+        // Brings back a remark that was typed but not submitted the last time the form was left.
+        restoreDraft();
 
 
         // tv_logo is looked up in the host activity's layout, not in this fragment's view, so the
@@ -146,6 +164,62 @@
         transaction.replace(R.id.content_frame, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+
+    private String getDraftKey() {
+        return KEY_DRAFT + userId;
+    }
+
+    private String getDraftTimeKey() {
+        return KEY_DRAFT_TIME + userId;
+    }
+
+    /**
+     * Puts a previously saved, unsent remark back into the field with the cursor at its end and
+     * tells the user when it was saved. Nothing happens when no draft is stored for this user.
+     */
+    private void restoreDraft() {
+        String draft = sharedpreferences.getString(getDraftKey(), "");
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        et_remark.setText(draft);
+        et_remark.setSelection(draft.length());
+
+        long savedAt = sharedpreferences.getLong(getDraftTimeKey(), 0);
+        if (savedAt > 0) {
+            String strSavedAt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date(savedAt));
+            Toast.makeText(getActivity(), "Unsent Report Restored (Saved " + strSavedAt + ")..!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Unsent Report Restored..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the remark exactly as typed so it survives leaving the screen. A blank remark removes
+     * any stored draft instead, and an unchanged remark keeps its original save time.
+     */
+    private void saveDraft() {
+        String text = et_remark.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (text.equals(sharedpreferences.getString(getDraftKey(), ""))) {
+            return;
+        }
+        sharedpreferences.edit()
+                .putString(getDraftKey(), text)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        sharedpreferences.edit()
+                .remove(getDraftKey())
+                .remove(getDraftTimeKey())
+                .apply();
     }
 
 
@@ -174,6 +248,10 @@
                         // A missing body, such as on an error status, is reported as a failed
                         // submission.
                         if (response.body() != null && response.body().getStatus()) {
+                            // The submitted text is no longer a draft; emptying the field also
+                            // keeps onPause from saving it again when the home activity opens.
+                            clearDraft();
+                            et_remark.setText("");
                             Toast.makeText(getActivity(), "Daily Report Submitted successfully.!", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getActivity(), Act_Home.class);
                             // No intent flags are set, so the home activity is started as a new
@@ -212,6 +290,8 @@
 
     @Override
     public void onPause() {
+        // Keeps whatever is typed so it can be restored the next time the form opens.
+        saveDraft();
         ClassGlobal.getOnPauseBackground();
         super.onPause();
     }
